Frame holds its position and size as separate nullable lengths, so drawing a watermark at another scale means multiplying each length by hand, and one is easily missed. Callers should be able to get a proportionally scaled Frame in one step, with the stored one untouched.

Frame is plain data today: its constructor closes right after maxWidth, and the file header says that no member holds logic. Anyone who wants the same component at another scale must therefore multiply every length themselves and deal with null each time. The compiler does not help if one is forgotten. For Frame(width = 100f, maxWidth = 80f) at a factor of 1.5, a caller who writes copy(width = 150f) still has maxWidth at 80f, so the two lengths no longer match in proportion.

I want a scaledBy function on Frame that takes a Float factor and builds its result with copy. For the same input, it gives width 150f and maxWidth 120f. Returning a new Frame matters because these objects are mutable: scaling in place would overwrite the stored layout, and a second pass would scale it again. Frame is the right home because the component, its SignLine and its Mark all use that shape. I make it a function rather than a stored property, so the constructor and its defaults stay as they are, and existing calls such as WaterMarkDataBean() still compile.

Null has to stay distinct from zero, so each length uses a safe call. Frame(maxWidth = null) keeps null at any factor, and the default maxWidth of 0f stays 0f at a factor of 2f. The flags widthAuto, isCenterX and isCenterY are not lengths, so copy carries them over unchanged. I do not restrict the factor, because choosing a sensible one belongs to the code that knows the target size. If some template uses a special number in a length as a marker, it would be scaled too; that still has to be checked before callers adopt this.

The header sentence about logic becomes false, so it has to name this one exception while keeping the warning about nullable fields. A test should set all seven lengths to different values and check each product, since a swapped or forgotten field is the likeliest mistake. It should also cover a null length, the three flags, and the source Frame being unchanged afterwards.

@@ -3,8 +3,8 @@
  * images, visibility and edit flags, time, weather and coordinate type codes, and nested geometry
  * and styling objects. Every property has a default, so each class here can be built with no
  * arguments and filled in afterwards. Frame and Style are shared shapes: the component itself, its
- * SignLine and its Mark each carry their own optional Frame and Style. No member holds logic, so
- * code reading these objects must handle the many nullable fields.
+ * SignLine and its Mark each carry their own optional Frame and Style. The only logic here is
+ * Frame.scaledBy, so code reading these objects must still handle the many nullable fields.
  */
 package com.fenronor.rbcamera.bean
 
@@ -54,7 +54,21 @@
         var isCenterX: Boolean? = false,
         var isCenterY: Boolean? = false,
         var maxWidth: Float? = 0f,
-    )
+    ) {
+        /**
+         * Returns a new Frame with every length multiplied by factor and leaves this one as it is.
+         * Null lengths stay null, and widthAuto, isCenterX and isCenterY carry over unchanged.
+         */
+        fun scaledBy(factor: Float): Frame = copy(
+            height = height?.times(factor),
+            left = left?.times(factor),
+            right = right?.times(factor),
+            top = top?.times(factor),
+            width = width?.times(factor),
+            bottom = bottom?.times(factor),
+            maxWidth = maxWidth?.times(factor),
+        )
+    }
 
     /**
      * Unlike the fonts in Style, this Font takes an Int size, and every field here starts as null.
